The side menu on the home screen only reacts to a swipe once the finger has lifted, and only if the swipe was fast enough. A slow drag does nothing, and the menu never moves under the finger. Back also ignores an open menu and goes straight to normal back handling.

Make the menu track a horizontal drag, both from the home view and from the open menu's overlay. On release it should finish opening or closing: a quick swipe follows the finger's direction, otherwise the nearer side wins. Back should first put a showing menu away. The menu button and overlay taps keep working as they do now.

The drawer has only two states today, and the gesture code can only jump between them. Every touch on mkaamHomeView goes to the GestureDetector, whose listener acts in onFling, and onFling arrives after the finger has left the glass. Until then nothing on screen shows that a swipe is being recognised, and a drag that ends gently has no effect at all.

The thresholds make this concrete. performDrawerOpenClose wants more than 100 pixels of travel and more than 100 pixels per second. Someone who pulls 450 pixels to the right and slows to 80 pixels per second before letting go gets no drawer, even though the intent is obvious. The velocity test is reasonable for a flick, but it should not be the only way in.

There is a second oddity in the direction test. It looks at diffX, the net travel since the finger went down, and never at the sign of the velocity. If I pull right by 300 pixels, change my mind and flick back so that I release at net 150 with a velocity of minus 500, the present code still opens the drawer. That barely matters while nothing moves during the gesture, but once the panel follows the finger it would look plainly wrong.

Back has a related gap. onBackPressed goes directly to super, with no regard for the drawer, so with the menu open the press pops a fragment or leaves the screen while the thing the user wants gone is the menu. Both problems come from the same cause: nothing records how much of the drawer is showing.

So the centre of the change is one number, drawerFraction, running from 0 for hidden to 1 for fully shown, and one method that draws it. showDrawerFraction clamps the value, shifts the included drawer's root by the hidden share of its width, and fades the overlay tint by the same share. Dragging, settling and the immediate open all go through it, so panel and tint cannot disagree. Back then only has to ask whether the fraction is above zero.

I considered wrapping the layout in the platform's DrawerLayout, which does all of this already. It would mean restructuring the layout and replacing the overlay, the slide animation and its completion callback, for a screen that already has a working menu. I also considered a hand-written VelocityTracker, but the GestureDetector is already here and reports both scrolling and release velocity. Adding onScroll to the same listener keeps the gesture in one place. The one adjustment is to switch off long press: the detector stops reporting scrolls after it fires, so holding still for a moment and then dragging would leave the drawer stuck.

A drag starts only when overall movement is more horizontal than vertical, the same test onFling uses, and only when the drawer can move that way. A hidden drawer ignores a leftward pull and a full one ignores a rightward pull; anything in between accepts both, so a settling drawer can be caught mid-way. Position is computed from where the finger went down and the fraction when the drag starts, not by adding up small steps, so an early move measured imprecisely is corrected by the next.

That matters because of layout. The menu container is set to GONE when it closes, and a view that has not been laid out yet has width zero. On the first drag after creation the panel probably has no width for a frame. I use the home view's width as the travel distance in that case, which pushes the panel well off-screen, and from the next layout on the real width applies. A floor of one pixel rules out division by zero.

On release there are two paths. If the travel and velocity thresholds are both exceeded, the sign of the velocity decides. Otherwise the finish handler looks at the fraction, and half or more opens. With a panel 800 pixels wide and a finger going down at x 200, a slow release at 650 gives 450 over 800, about 0.56, so the drawer opens where today nothing happens. A slow release at 500 gives 0.375 and it slides back. The reversed flick above, net 150 at minus 500, now closes. A plain swipe of 150 pixels at 300 pixels per second opens, as it does today. ACTION_CANCEL takes the position path too, so a gesture taken over elsewhere never leaves the panel half-way.

The overlay needs more care, because it already closes the menu on a click. Its touch listener must not swallow the down event, or taps would stop working; it returns false until a drag starts, which leaves the view's own click handling intact. When a drag does start, or a late sideways fling is handled without one, the view gets a cancel event and later events are consumed, so the release does not also count as a tap. Menu rows with their own click listeners probably take the touch first, so drags from the overlay begin on the shaded part or on blank areas of the panel.

Settling uses a ValueAnimator whose duration shrinks with the distance left, 250 milliseconds for the full width. ValueAnimator.cancel also invokes onAnimationEnd, which would hide a drawer the user has just caught while it was closing. stopDrawerAnimation therefore strips the listeners before cancelling, and I call it before a new drag, before a new settle, from openDrawerMenu and from onDestroy.

openDrawerMenu keeps its contract for the menu button and the drawer items: opening is immediate, closing plays the existing slide. It now also ends any drag or settle in progress, and opening resets the shift and tint so that a drawer last closed by hand does not come back transparent or off-screen. Starting a drag clears any slide still running on the container before drawing; if that triggers onAnimationComplete and repaints the full tint, the proportional tint is applied afterwards.

performDrawerOpenClose is public, so its signature, return values and direction rule stay. It still serves flings that never became a drag, such as one that begins vertically and ends up sideways. Only its threshold condition moves into a helper, shared with the release of a drag so the two cannot drift apart. Tests elsewhere in the program call onBackPressed on the home activity; the fraction starts at zero, so a fresh activity still goes straight to super.

A test should pin down the boundary cases rather than the animation. Opening through performDrawerOpenClose and pressing back should hide the container without finishing the activity, and a second press should behave as back does today. Synthetic touch sequences should cover a slow release on either side of half, a reversed flick, a cancelled gesture, and a tap on the overlay that still closes the menu. One more should drag the drawer shut and then open it from the menu button, checking that the panel's translation is back at zero.

@@ -10,6 +10,9 @@
  */
 package com.torvirel.mymtb.mkahome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,10 +70,20 @@
 
     /**
      * Compared against absolute fling distance in pixels and GestureDetector velocity in pixels
-     * per second; both must be strictly exceeded, so a 150 px fling at 80 px/s does nothing.
+     * per second; both must be strictly exceeded, so a 150 px drag released at 80 px/s is no swipe
+     * and the drawer settles by its position instead.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Milliseconds a released drawer takes for its full width; a shorter remaining way takes
+     * proportionally less.
+     */
+    private static final int DRAWER_SETTLE_DURATION = 250;
+    /**
+     * A drawer released without a swipe opens when at least this share of it is showing.
+     */
+    private static final float DRAWER_OPEN_FRACTION = 0.5f;
     private ActivityMkaHomeBinding activityMkaamHomeBinding;
     /**
      * Module names from the last modules response. It starts empty, so checkLocked answers false
@@ -87,6 +100,18 @@
      */
     private Handler fragmentHandler;
     private GestureDetector gestureDetector = null;
+    /**
+     * Share of the drawer that is showing, from 0 (hidden) to 1 (fully open). It takes values in
+     * between only while the drawer is dragged or settles after a drag.
+     */
+    private float drawerFraction = 0f;
+    private boolean isDrawerDragging = false;
+    /**
+     * Finger position and drawer fraction a drag is measured from, both fixed when it starts.
+     */
+    private float dragAnchorX = 0f;
+    private float dragAnchorFraction = 0f;
+    private ValueAnimator drawerAnimator = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +121,11 @@
         fragmentHandler = new Handler();
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Fed by the touch listener set in touchEventInitialising; its GestureListener turns
-        // horizontal flings into drawer open or close.
+        // Fed by the touch listeners set in touchEventInitialising; its GestureListener turns
+        // horizontal drags and flings into drawer movement. Long press is off because the detector
+        // stops reporting scrolls after one, which would block a drag that starts with a hold.
         gestureDetector = new GestureDetector(this, new GestureListener());
+        gestureDetector.setIsLongpressEnabled(false);
         // The receiver is registered only between onResume and onPause, so an "update" broadcast
         // sent while the screen is paused is not seen here.
         filter = new IntentFilter("update");
@@ -152,10 +179,11 @@
     private void touchEventInitialising() {
         activityMkaamHomeBinding.ivMenu.setOnClickListener(this);
         MkaamHomeActivity activity = this;
-        // Returns whatever the detector reports; because GestureListener.onDown returns true, the
-        // down event is consumed and the detector receives the rest of the gesture it needs to
-        // detect a fling.
-        activityMkaamHomeBinding.mkaamHomeView.setOnTouchListener((v, event) -> activity.gestureDetector.onTouchEvent(event));
+        // Because GestureListener.onDown returns true, the down event on the home view is consumed
+        // and the detector receives the rest of the gesture it needs to detect a drag or fling.
+        // The menu overlay has its own handler, since it must keep reacting to taps.
+        activityMkaamHomeBinding.mkaamHomeView.setOnTouchListener((v, event) -> activity.handleHomeTouch(event));
+        activityMkaamHomeBinding.leftMenuContainer.setOnTouchListener((v, event) -> activity.handleMenuTouch(v, event));
         activityMkaamHomeBinding.leftMenuContainer.setOnClickListener(this);
         activityMkaamHomeBinding.llExplore.setOnClickListener(this);
         activityMkaamHomeBinding.llService.setOnClickListener(this);
@@ -291,15 +319,148 @@
     }
 
     /**
-     * Opening tints the overlay and shows it at once. Closing clears the tint, starts the
-     * slide-out animation and hides the container; onAnimationComplete later restores the tint, so
-     * the next open starts with the right colour.
+     * Feeds a touch on the home view to the detector and settles the drawer when a drag ends. The
+     * event counts as handled if the detector used it or a drag was already running.
+     */
+    private boolean handleHomeTouch(MotionEvent event) {
+        boolean wasDragging = isDrawerDragging;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        finishDrawerDrag(event);
+        return handled || wasDragging;
+    }
+
+    /**
+     * Same for a touch on the menu overlay, which also closes the drawer on a click. Events are
+     * left to the view until a drag starts, so a tap still clicks; from then on they are consumed
+     * and the click the view was waiting for is cancelled.
+     */
+    private boolean handleMenuTouch(View menu, MotionEvent event) {
+        boolean wasDragging = isDrawerDragging;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // On release the detector reports true only for a fling that was acted on.
+        boolean flung = handled && event.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean consumed = wasDragging || isDrawerDragging || flung;
+        if (consumed && !wasDragging) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            menu.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        finishDrawerDrag(event);
+        return consumed;
+    }
+
+    /**
+     * Starts a drag if the drawer can move in the finger's direction: a hidden drawer ignores a
+     * pull to the left and a fully open one a pull to the right. A drawer that is still settling
+     * is caught where it is.
+     */
+    private void startDrawerDrag(float downX, float currentX) {
+        boolean canMove = currentX > downX ? drawerFraction < 1f : drawerFraction > 0f;
+        if (!canMove) return;
+        stopDrawerAnimation();
+        // A slide-out may still be running; it has to end before the drag draws its own tint.
+        activityMkaamHomeBinding.leftMenuContainer.clearAnimation();
+        isDrawerDragging = true;
+        dragAnchorX = downX;
+        dragAnchorFraction = drawerFraction;
+        showDrawerFraction(drawerFraction);
+        activityMkaamHomeBinding.leftMenuContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void dragDrawerTo(float currentX) {
+        showDrawerFraction(dragAnchorFraction + (currentX - dragAnchorX) / getDrawerWidth());
+    }
+
+    /**
+     * Settles by position when the finger lifts or the gesture is cancelled. A swipe has already
+     * been settled by onFling at this point and is no longer a drag.
+     */
+    private void finishDrawerDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (isDrawerDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleDrawer(drawerFraction >= DRAWER_OPEN_FRACTION);
+        }
+    }
+
+    /**
+     * Animates the drawer from where it was released to fully open or hidden, and takes the
+     * overlay away once it is hidden.
+     */
+    private void settleDrawer(boolean isOpen) {
+        stopDrawerAnimation();
+        isDrawerDragging = false;
+        float target = isOpen ? 1f : 0f;
+        drawerAnimator = ValueAnimator.ofFloat(drawerFraction, target);
+        drawerAnimator.setDuration(Math.round(DRAWER_SETTLE_DURATION * Math.abs(target - drawerFraction)));
+        drawerAnimator.addUpdateListener(animation -> showDrawerFraction((Float) animation.getAnimatedValue()));
+        drawerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showDrawerFraction(target);
+                if (!isOpen) {
+                    activityMkaamHomeBinding.leftMenuContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        drawerAnimator.start();
+    }
+
+    /**
+     * The listeners go first because cancel also reports onAnimationEnd, which would hide a drawer
+     * that was caught while closing.
+     */
+    private void stopDrawerAnimation() {
+        if (drawerAnimator != null) {
+            drawerAnimator.removeAllUpdateListeners();
+            drawerAnimator.removeAllListeners();
+            drawerAnimator.cancel();
+            drawerAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the drawer with the given share showing, limited to 0 to 1: the panel is shifted left
+     * by the hidden part of its width and the overlay tint fades with it.
+     */
+    private void showDrawerFraction(float fraction) {
+        drawerFraction = Math.max(0f, Math.min(1f, fraction));
+        activityMkaamHomeBinding.includedDrawer.getRoot().setTranslationX((drawerFraction - 1f) * getDrawerWidth());
+        View overlay = activityMkaamHomeBinding.leftMenuContainer;
+        overlay.setBackgroundColor(getResources().getColor(R.color.blur_background));
+        overlay.getBackground().setAlpha(Math.round(255 * drawerFraction));
+    }
+
+    /**
+     * The panel has no width until its first layout, so the home view's width is used till then.
+     * Never less than 1, as drags divide by it.
+     */
+    private int getDrawerWidth() {
+        int width = activityMkaamHomeBinding.includedDrawer.getRoot().getWidth();
+        if (width == 0) {
+            width = activityMkaamHomeBinding.mkaamHomeView.getWidth();
+        }
+        return Math.max(1, width);
+    }
+
+    private boolean isSwipe(float diffX, float velocityX) {
+        return Math.abs(diffX) > SWIPE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Ends any drag or settling first. Opening places the panel, tints the overlay and shows it at
+     * once. Closing clears the tint, starts the slide-out animation and hides the container;
+     * onAnimationComplete later restores the tint.
      */
     private void openDrawerMenu(boolean isOpen) {
+        stopDrawerAnimation();
+        isDrawerDragging = false;
         if (isOpen) {
-            activityMkaamHomeBinding.leftMenuContainer.setBackgroundColor(getResources().getColor(R.color.blur_background));
+            showDrawerFraction(1f);
             activityMkaamHomeBinding.leftMenuContainer.setVisibility(View.VISIBLE);
         } else {
+            drawerFraction = 0f;
             activityMkaamHomeBinding.leftMenuContainer.setBackgroundColor(0);
             CommonUtils.slideRightToLeftAnimation(this, activityMkaamHomeBinding.leftMenuContainer);
             activityMkaamHomeBinding.leftMenuContainer.setVisibility(View.GONE);
@@ -460,6 +621,11 @@
 
     @Override
     public void onBackPressed() {
+        // While any part of the drawer is showing, back only puts the drawer away.
+        if (drawerFraction > 0f) {
+            openDrawerMenu(false);
+            return;
+        }
         super.onBackPressed();
         // Hides a loader that a pending request or PIN check may have left visible when the user
         // leaves the current fragment.
@@ -483,8 +649,7 @@
      */
     public boolean performDrawerOpenClose(float diffX, float velocityX, boolean result) {
 
-        if (Math.abs(diffX) > SWIPE_THRESHOLD
-                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+        if (isSwipe(diffX, velocityX)) {
             if (diffX > 0) {
                 openDrawerMenu(true);
             } else {
@@ -502,6 +667,8 @@
         // destroyed activity.
         if (fragmentHandler != null)
             fragmentHandler.removeCallbacksAndMessages(null);
+        // A drawer still settling must not go on drawing into a destroyed activity.
+        stopDrawerAnimation();
     }
 
     /**
@@ -646,8 +813,9 @@
     }
 
     /**
-     * Turns horizontal flings on the home view into drawer open or close through
-     * performDrawerOpenClose.
+     * Moves the drawer along with horizontal drags on the home view or the menu overlay. A fling
+     * that ends a drag settles the drawer in the direction of the finger; one without a drag opens
+     * or closes it through performDrawerOpenClose.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -656,6 +824,20 @@
             // Must return true, or the detector ignores the rest of the gesture and onFling never
             // fires.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Measured from the down event, so one sideways step in a vertical movement does not
+            // start a drag.
+            if (!isDrawerDragging && e1 != null
+                    && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                startDrawerDrag(e1.getX(), e2.getX());
+            }
+            if (isDrawerDragging) {
+                dragDrawerTo(e2.getX());
+            }
+            return isDrawerDragging;
         }
 
         @Override
@@ -666,9 +848,15 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Only mostly-horizontal flings are considered: diffX 200 with diffY 50 qualifies,
-                // diffX 40 with diffY 120 does not.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                // A drag released too short or too slowly for a swipe is left to finishDrawerDrag.
+                // Without a drag only mostly-horizontal flings are considered: diffX 200 with
+                // diffY 50 qualifies, diffX 40 with diffY 120 does not.
+                if (isDrawerDragging) {
+                    if (isSwipe(diffX, velocityX)) {
+                        settleDrawer(velocityX > 0);
+                        result = true;
+                    }
+                } else if (Math.abs(diffX) > Math.abs(diffY)) {
                     result = performDrawerOpenClose(diffX, velocityX, result);
                 }
             } catch (Exception exception) {
